Screens that show a follow or bookmark switch know only the state the user wants, yet they must choose between two operations with different return types and discard a result. Let callers request the wanted state directly for both, and learn only whether it succeeded.

Following and bookmarking are each declared as a pair of operations whose shapes do not match. follow returns Single<Follow> while unfollow returns Completable, and addBookmark returns Single<Bookmark> while removeBookmark returns Completable. A caller holding a Boolean from a switch has to branch and then convert one side before both branches share a type. FollowingListViewModel does this already: it calls unfollow in one branch and follow(...).ignoreElement() in the other.

I want one operation per pair that takes the item id and the wanted state and returns Completable. Changing follow or addBookmark to return Completable would also align the types, but it would take the Follow and Bookmark values away from callers that use them. I therefore keep the four existing operations and build setFollowed and setBookmarked on top of them. Both get a body in the interface, because an abstract member would force every Kotlin implementation to add the same branch. If a Java class implements this interface, it may still have to supply the two methods, depending on the compiler's JVM default setting, so that needs checking.

Today, turning a follow on for item "42" means calling follow("42") and dropping the Follow. With the new member, setFollowed("42", true) does that and completes when the Single succeeds, while setFollowed("42", false) returns what unfollow("42") returns. setBookmarked("42", true) goes through addBookmark("42") in the same way, and false goes to removeBookmark("42"). ignoreElement drops only the value, so an error from the underlying call still reaches the subscriber.

Neither member looks up the current state first. Asking to follow an item that is already followed still calls follow, just as a direct call would. A test should use a small fake implementation and check that each Boolean reaches exactly one of the two operations with the same id, that success completes, and that a failing follow or addBookmark surfaces its error. A plain mock would probably stub the new members themselves and prove nothing.

@@ -61,11 +61,33 @@
 
     fun unfollow(itemId: String): Completable
 
+    /**
+     * Follows or unfollows the item, depending on the wanted state. The current state is not
+     * checked first, and the Follow result is dropped.
+     */
+    fun setFollowed(itemId: String, followed: Boolean): Completable =
+        if (followed) {
+            follow(itemId).ignoreElement()
+        } else {
+            unfollow(itemId)
+        }
+
     fun rateItem(itemId: String, rating: Int): Single<UserRating>
 
     fun addBookmark(itemId: String): Single<Bookmark>
 
     fun removeBookmark(itemId: String): Completable
+
+    /**
+     * Adds or removes the bookmark of the item, depending on the wanted state. The current state
+     * is not checked first, and the Bookmark result is dropped.
+     */
+    fun setBookmarked(itemId: String, bookmarked: Boolean): Completable =
+        if (bookmarked) {
+            addBookmark(itemId).ignoreElement()
+        } else {
+            removeBookmark(itemId)
+        }
 
     /**
      * The pin is nullable here, unlike in validatePin, and a ProfileDetail is returned rather than
